When the second cancel request succeeds but the answer is not a `CancelOrderPayload`, the success handler fails on a cast. That error never reaches the caller: `errorAction` does not run, the confirmation dialog is not dismissed, and the exception can take the app down.

An answer of an unexpected type should end like any other failed second step, with the dialog dismissed and `errorAction` called. The error passed to it should say which type was received, but not include the answer's content. Valid answers and failed requests must behave exactly as they do now. This matters because the user is cancelling a live order and needs an outcome.

The success consumer in `invoke` is declared as `Consumer<Any?>` and passes `it as CancelOrderPayload` to `onSecondStepSuccess`. The comment above that call admits that the value must have this type, but nothing checks it. The parameter type `Any?` shows that the compiler gives no guarantee here, so the cast is the only point at which a wrong answer is noticed.

The trouble lies in where the cast fails. In RxJava 2, an exception thrown inside the success consumer of a `Single` is not handed to the error consumer of the same `subscribe` call. By then the observer has already had its terminal event, so the exception goes to `RxJavaPlugins.onError`. On Android, with no custom handler installed, that normally ends in the uncaught exception handler and a crash. If the program does install a handler, the exception is swallowed there, `errorAction` never runs, and nothing in this path dismisses the dialog.

The failure path I want already exists. `onSecondStepError` calls `cancelDialog.dismiss()` and then `errorAction(throwable)`, and `OrderStatusConsumer` already calls it for failures of this step. So I check the type before calling `onSecondStepSuccess` and send anything else to `onSecondStepError`. The check goes into a companion function, `onSecondStepResult`, next to the two outcome functions. The consumer lambda then only forwards the value together with the dialog, the order item and both callbacks.

One alternative is to put RxJava's `cast` operator into the chain ahead of `subscribe`, which would turn a mismatch into an ordinary stream error. That is shorter, but the caller would get a bare `ClassCastException`. If the operator sat before `SingleDoOnError`, `OrderCallbackHandler(14)` would also start receiving an error that it does not get today. Wrapping the consumer body in a try/catch is worse, because it would also catch exceptions from `successAction` and report a completed cancellation as a failure. A plain type check affects only the case that is wrong.

Take an answer that is the string "ok". Under the present lines the cast throws a `ClassCastException` inside the consumer, and neither `successAction` nor `errorAction` is called. Under the new lines the dialog is dismissed, and `errorAction` receives an `IllegalStateException` with the message "cancel order second step returned an unexpected result: java.lang.String". For a real `CancelOrderPayload`, both versions call `onSecondStepSuccess` with the same four arguments.

RxJava 2 does not let a `Single` emit null, so null should not arrive through this chain. The parameter is still `Any?`, though, and the new function can be called directly, so the message uses the word "null" in that case and does not fail while building the error. I put only the class name into the message, because the throwable is passed on to the error path and the content of a trading answer does not belong there.

An unexpected answer does not prove that the order is still active, since the server may have accepted the cancellation and replied in a form this code does not recognise. The exception therefore says that the result was unexpected and does not claim that the order was not cancelled. It still has to be checked whether the caller's `errorAction` shows wording that is too definite for this case, but calling it is clearly better than leaving the user with no outcome.

Tests can call `onSecondStepResult` directly with a mocked dialog. A `CancelOrderPayload` should run `successAction` once and never `errorAction`. A string should dismiss the dialog before `errorAction` runs, pass an `IllegalStateException` that names `java.lang.String`, and never run `successAction`. A null should take the same failure path, with "null" in the message. The signatures of `onSecondStepSuccess` and `onSecondStepError` stay as they are, so the call from `OrderStatusConsumer` still compiles.

@@ -32,6 +32,9 @@
     /**
      * Same io/main-thread, flat-map and logging chain as the first step, without the loading
      * dialog; the returned Disposable lets the caller dispose the request.
+     *
+     * An answer that is not a CancelOrderPayload ends like a failed request: the dialog is
+     * dismissed and errorAction receives the reason.
      */
     override fun invoke(): Disposable {
         val requestSingle = CcbaTradeProvider.getApi().cancelOrder(secondStepReq)
@@ -41,12 +44,37 @@
         val logged = io.reactivex.internal.operators.single.SingleDoOnSubscribe(flatMapped, RequestLogger(3))
         return io.reactivex.internal.operators.single.SingleDoOnError(logged, OrderCallbackHandler(14))
             .subscribe(Consumer<Any?> {
-                // The success value must be a CancelOrderPayload for this cast.
-                onSecondStepSuccess(cancelDialog, orderItem, successAction, it as CancelOrderPayload)
+                // An exception thrown in here would not reach the error consumer below, so the
+                // type of the answer is checked instead of cast.
+                onSecondStepResult(cancelDialog, orderItem, successAction, errorAction, it)
             }, OrderStatusConsumer(cancelDialog, errorAction, 0))
     }
 
     companion object {
+
+        /**
+         * Passes a CancelOrderPayload on to onSecondStepSuccess and treats every other answer as
+         * a failed second step.
+         */
+        fun onSecondStepResult(cancelDialog: OrderConfirmDialog, orderItem: OrderItem,
+                                        successAction: () -> Unit, errorAction: (Throwable) -> Unit,
+                                        result: Any?) {
+            if (result is CancelOrderPayload) {
+                onSecondStepSuccess(cancelDialog, orderItem, successAction, result)
+            } else {
+                onSecondStepError(cancelDialog, errorAction, unexpectedResult(result))
+            }
+        }
+
+        /**
+         * Names only the type of the answer, not its content. The order may still have been
+         * cancelled on the server, so the message makes no claim about that.
+         */
+        private fun unexpectedResult(result: Any?): Throwable {
+            val typeName = result?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                    "cancel order second step returned an unexpected result: $typeName")
+        }
 
         fun onSecondStepSuccess(cancelDialog: OrderConfirmDialog, orderItem: OrderItem,
                                         successAction: () -> Unit, result: CancelOrderPayload) {
@@ -61,7 +89,8 @@
             Logs.errorWithThrowable("cancel order second step failed", throwable)
 
             // The dialog is dismissed before errorAction, so the caller's handling runs with the
-            // dialog already gone.
+            // dialog already gone. The throwable comes either from the request itself or from an
+            // answer of an unexpected type.
             cancelDialog.dismiss()
             errorAction(throwable)
         }
